On the post detail screen, tapping the heart changes the icon, but the number of likes next to it stays at the value from when the post was loaded. Someone who likes a post showing 7 sees a filled heart beside 7, as if the like had not counted. The number should follow the heart: one more when the server confirms a like, one fewer when it confirms a removal, and never below zero. It should stay put when the request fails, when the state has not changed, or when no count has loaded yet.

The like state of a post is shown in two views, and only one of them is kept current. When getCom succeeds, it writes like_cnt into tv_co_num and picks the icon for iv_like from the liked flag. When setPyqLike succeeds, it reads the liked value from the response and sets the icon again, but it does nothing with tv_co_num. After the first tap the heart and the number therefore describe different moments.

Take a post that loads with like_cnt 7 and liked false. The screen shows an empty heart and 7. The user taps, the server answers with code 0 and liked true, and under the present lines the heart fills while the text stays 7. With the new lines the same answer is compared with the remembered state false, the count moves to 8, and tv_co_num shows 8. A second tap answered with liked false brings the heart back to empty and the number back to 7.

The most obvious alternative is to call getCom again after a successful like. That would give the server's own number, but getCom does far more than refresh the count: it also sets the heart and the other views that it fills from the response. Reloading a whole post to move one number by one is out of proportion, and it would add a second request to every tap. Another option would be to read a fresh count from the pyqLike response. The present lines use only code and liked from that response, so I have no evidence that it carries a count, and I do not want to rest the change on a field that may not exist.

That leaves adjusting the number locally, which needs two remembered values: the count as last shown and the liked state as last shown. Adding or subtracting one on every successful response without comparing states would be wrong, because a response can confirm the state that is already on screen. If the post loads as liked with 7 and the answer is again liked true, the count already includes that like, and the number has to stay 7. So moveLikeCount changes the count only when the confirmed state differs from shownLiked.

The order of the two steps in setPyqLike matters. The comparison has to run against the old state, so moveLikeCount comes first and showLiked second, since showLiked overwrites shownLiked. I put the icon choice and the remembering into showLiked, and getCom uses it too. The heart on screen and the remembered state then cannot drift apart, because in both places one function sets them together.

Rapid taps are covered by the same comparison. Suppose two requests are in flight from an unliked post with 7, and the answers arrive in the order true, false. The number goes to 8 and back to 7. If they arrive swapped, the false answer matches the shown state and changes nothing, and the true answer then gives a filled heart and 8. That final heart may not match the server, which is already possible today, but the number at least agrees with the heart beside it.

The user can also tap before the post has loaded. At that point likeCount is null, so moveLikeCount returns early and only the heart changes, as it does now. When the getCom response arrives, its count and its liked flag replace both remembered values together, so later taps start from a consistent pair. If getCom never succeeds, the number is simply left alone, because one more than an unknown count means nothing.

I am not certain of the declared type of like_cnt, since it is only ever turned into a string here. I therefore keep showing exactly that string on load and parse it with toLongOrNull. If the text is not a whole number, likeCount is null and later taps leave the text as it is. The count is also held at zero when a like is removed, so a stale or odd value from the server cannot produce -1 on screen. I am assuming that like_cnt includes the current user's own like, which is probably so but should be checked against the server.

The comment on setPyqLike has to change as well, because it describes only the icon. It still holds that nothing is flipped before the server answers, and that a non-zero code or an error leaves things as they are; that now covers the number too. VipPyqActivity opens this screen through an Intent, and nothing here touches that. Any like count it shows itself is outside this change and probably stays as it was loaded.

A test should pin down the pairs of old and confirmed state. Starting at 7 and unliked, a confirmed like gives 8, and a following confirmed removal gives 7. Starting at 7 and liked, a repeated liked true keeps 7. Starting at 0 and liked, a removal keeps 0. A non-zero code must leave both heart and number alone, and a like confirmed before the post has loaded must change the heart without writing to tv_co_num.

@@ -55,6 +55,18 @@
      * this list's current contents.
      */
     var comments: MutableList<Comment> = ArrayList()
+
+    /**
+     * The like count shown in tv_co_num, or null while no post is loaded or when the loaded count
+     * is not a whole number.
+     */
+    private var likeCount: Long? = null
+
+    /**
+     * The state the heart icon shows, or null before the server has reported one.
+     */
+    private var shownLiked: Boolean? = null
+
     override fun layoutResId(): Int = R.layout.activity_vip_pyq_comment
 
     /**
@@ -136,7 +148,10 @@
                     Glide.with(mContext).load(it.data.userInfo?.avatar)
                         .into(findViewById<ImageView>(R.id.iv_header))
                     val tv_co_num = findViewById<TextView>(R.id.tv_co_num)
-                    tv_co_num.text = it.data.like_cnt.toString()
+                    val likeCnt = it.data.like_cnt.toString()
+                    tv_co_num.text = likeCnt
+                    // Remembered so that setPyqLike can move the number without a reload.
+                    likeCount = likeCnt.toLongOrNull()
 
 
                     // vipStatus 2 shows the svip icon and 1 the vip icon; any other value, or null
@@ -152,11 +167,7 @@
                         findViewById<ImageView>(R.id.iv_vip).visibility = View.GONE
                     }
                     // Selects the filled or empty heart from the liked flag in the response.
-                    if (it?.data?.liked!!) {
-                        findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ic_mb_like)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ic_mb_unlike)
-                    }
+                    showLiked(it?.data?.liked!!)
                     // Column count: one image gives 1 column and two give 2; any other count,
                     // including zero, gives 3, so four images fill one row of three and a row of
                     // one.
@@ -257,8 +268,9 @@
     }
 
     /**
-     * The icon follows the liked value the server returns; the icon is not flipped locally. A
-     * non-zero code or an error, whose handler is empty, leaves it unchanged.
+     * The icon and the like count follow the liked value the server returns; neither changes before
+     * the answer arrives. A non-zero code or an error, whose handler is empty, leaves both
+     * unchanged.
      */
     private fun setPyqLike(uuid: String) {
         RetrofitUtil.obtainApi(ServiceApi::class.java).pyqLike(uuid)
@@ -268,16 +280,40 @@
                 // This response is checked through its code field, while the other two responses
                 // use errcode.
                 if (it.code == 0) {
-                    if (it.data.liked) {
-                        findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ic_mb_like)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ic_mb_unlike)
-                    }
+                    // The count goes first, since it compares with the state still on screen.
+                    moveLikeCount(it.data.liked)
+                    showLiked(it.data.liked)
                 }
             }, {})
     }
 
     /**
+     * Moves the shown count by one when liked differs from the state on screen. Does nothing while
+     * the count or that state is unknown, and never goes below zero.
+     */
+    private fun moveLikeCount(liked: Boolean) {
+        val count = likeCount ?: return
+        if (shownLiked == null || shownLiked == liked) {
+            return
+        }
+        val newCount = if (liked) count + 1 else maxOf(count - 1, 0L)
+        likeCount = newCount
+        findViewById<TextView>(R.id.tv_co_num).text = newCount.toString()
+    }
+
+    /**
+     * Shows the filled or empty heart and remembers which one is on screen.
+     */
+    private fun showLiked(liked: Boolean) {
+        shownLiked = liked
+        if (liked) {
+            findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ic_mb_like)
+        } else {
+            findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ic_mb_unlike)
+        }
+    }
+
+    /**
      * Empty, because all loading starts from initDataAndEvent.
      */
     override fun loadData(isRestoreInstance: Boolean) {
